Once an unboxing post has been built, its title, content and images cannot be changed except by reaching into the list the caller passed in. That aliasing also means an unrelated change to that list silently alters the request. The post screen needs to let the user edit the text and add or remove images before sending or resending, without building a new sender each time. The body should hold its own copy of the images, so only explicit edits change what is sent. After cancel(), edits should be refused and say so.

Today the constructor stores all five values in a Model, and it keeps the imgs ArrayList as the very object the caller handed over. getCall serializes the Model with Gson at the moment it is called, so whatever that list holds then is what goes to the server. The constructor comment says this openly: adding to the caller's list before getCall changes what is sent. Outside the package, that is the only way to change anything in the body. Title and content are otherwise fixed at construction, and the Model setters cannot be reached from outside the package because Model and the model field have package access and UnboxRetrofit has no accessor.

For a post editor this is awkward in two ways. A user who edits the text or drops an image before tapping send, or who resends after a failure, forces the screen to throw the object away and build a new one. The aliasing is also a trap. Any code that reuses or clears the list it passed in, for example an adapter backing an image grid, changes the request body without meaning to. The request depends on state the class does not own.

What I want is an explicit editing surface on UnboxRetrofit itself. One method replaces title and content together. Others append one image, remove one image, replace the whole image list, and read back a copy of the current images. Then the body is changed only through these calls, and getCall keeps doing what it does: it serializes whatever the body holds at that moment.

For that to be sound, the body has to own its list. So the constructor copies imgs into a new ArrayList, and the replace method copies too. The getter returns a copy rather than the internal list, so the aliasing problem does not come back through the read side. A caller will notice this. Mutating the passed list after construction no longer reaches the request. I state that in the task, fix the constructor doc that describes the old sharing, and note the copy in the class header. I also reword the comment on the Model's imgs field, which should now say it is the body's own copy.

I considered exposing the Model, or adding a plain getter for it, so callers could use its existing setters. That would again hand out mutable internal state and tie callers to the inner class. It would also do nothing about the list sharing. Another option was to leave the aliasing alone and tell callers to mutate their list. That is exactly the hidden coupling I want to remove. Building a new UnboxRetrofit per edit already works, but it loses nothing only by accident. The class's job is to hold one draft and turn it into a Call, so editing the draft belongs here.

The null list needs care, because it has meaning on the wire. The comment in getCall says a null list drops the imgs key, while an empty list gives "imgs":[]. I keep both behaviours. The constructor copies only when imgs is non-null, so null stays null and the key is still dropped. The replace method does the same, so passing null there drops the key again. The append method, when the list is null, creates a fresh ArrayList first, so the first added image produces "imgs":["a"]. Removal on a null list simply reports false. The read-back returns an empty copy when no list is set. That loses the null-versus-empty distinction on read, and I document it in the method comment rather than returning the internal null.

cancel() sets model to null, and getCall then returns null. Every editing method checks model first and returns false in that case, so an edit after cancel neither throws nor resurrects the body. The read-back returns null after cancel, which matches getCall. I add a sentence to the cancel comment saying the editing methods return false afterwards. A Call already handed out still runs with the body it was built from. RequestBody.create gets the JSON string, so later edits cannot alter an in-flight request. That matters for the resend case: edit, then call getCall again, which cancels the previous Call as it does today and builds a new one from the edited body.

The boolean results are chosen deliberately. The removal result is ArrayList.remove(Object), which already reports whether a matching element existed and removes only the first equal one. So duplicates are removed one at a time, and order is otherwise kept, as the imgs comment promises. Appending a null string is not rejected. Gson already writes a null element inside a list as null, and the constructor has always accepted lists holding nulls, so I don't add a new restriction.

Two examples. Under the present code, construct with uid "1", itemid "2", title "t", content "c", and a list holding "a". Then the caller adds "b" to its own list and calls getCall. The logged JSON carries "imgs":["a","b"]. Under the new code the same sequence sends "imgs":["a"], because the body copied the list. Calling addImg("b") first gives "imgs":["a","b"] as intended. Second example: construct with a null list and call getCall. Both versions send no imgs key. With the new code, calling addImg("x") before getCall sends "imgs":["x"], then removeImg("x") leaves "imgs":[] rather than dropping the key. Only setImgs(null) drops it again.

The field names of Model stay as they are, so the JSON keys the server reads do not change. Nothing is added to Model and its constructor signature is unchanged. The new methods reuse its existing getters and setters. No import is needed, since ArrayList is already imported. The public constructor, getCall and cancel keep their signatures and return values, so existing call sites compile and behave the same. The one exception is the list copy described above.

A test should pin down several things. The request JSON no longer follows mutations of the constructor's list. setText changes title and content in the next getCall's JSON. addImg on a null list yields a one-element array. removeImg returns false for a missing image and removes only the first of two equal entries. setImgs(null) drops the imgs key. getImgs returns a copy whose mutation does not affect the body. After cancel, every editor returns false, getImgs returns null, and getCall still returns null. A last check that a Call obtained before an edit keeps its original body would guard the resend flow.

@@ -1,6 +1,7 @@
 /*
  * Sends a user id, an item id, a title, a content string and a list of image strings as one JSON
- * body through a Retrofit call on UnboxingAPI. The constructor stores the values. getCall cancels
+ * body through a Retrofit call on UnboxingAPI. The constructor stores the values and keeps its own
+ * copy of the image list; title, content and images can be edited before each getCall. getCall cancels
  * any previous Call, serializes the body with Gson, logs the full JSON, and returns a new Call for
  * the given netWork value. After cancel() the body is gone, and getCall returns null.
  */
@@ -30,15 +31,18 @@
     Model model;
 
     /**
-     * The imgs list is stored as the same object the caller passed. Adding to it before getCall
-     * changes what is sent.
+     * The imgs list is copied, so later changes to the caller's list do not change what is sent.
+     * Use the editing methods to change the images before getCall. A null list stays null and
+     * drops the imgs key.
      */
     public UnboxRetrofit(String uid, String itemid, String title, String content, ArrayList<String> imgs) {
-        if (model == null) model = new Model(uid, itemid, title, content, imgs);
+        if (model == null)
+            model = new Model(uid, itemid, title, content, imgs == null ? null : new ArrayList<String>(imgs));
     }
 
     /**
-     * Each result is a new, unexecuted Call, or null after cancel().
+     * Each result is a new, unexecuted Call built from the body as it stands now, or null after
+     * cancel(). Edits made after this returns do not reach the returned Call.
      */
     public Call<UnboxingModel> getCall(String netWork) {
         if (call != null) {
@@ -59,10 +63,61 @@
 
 
     /**
-     * A Call already returned still runs; only later getCall calls are stopped.
+     * A Call already returned still runs; only later getCall calls are stopped. Afterwards the
+     * editing methods return false.
      */
     public void cancel() {
         model = null;
+    }
+
+    /**
+     * Replaces the title and content of the body. Returns false after cancel().
+     */
+    public boolean setText(String title, String content) {
+        if (model == null) return false;
+        model.setTitle(title);
+        model.setContent(content);
+        return true;
+    }
+
+    /**
+     * Appends one image string to the end of the list, creating the list if it is null.
+     * Returns false after cancel().
+     */
+    public boolean addImg(String img) {
+        if (model == null) return false;
+        if (model.getImgs() == null) model.setImgs(new ArrayList<String>());
+        model.getImgs().add(img);
+        return true;
+    }
+
+    /**
+     * Removes the first equal image string. Returns false after cancel(), when there is no list,
+     * or when the string is not in it. An emptied list is still sent as "imgs":[].
+     */
+    public boolean removeImg(String img) {
+        if (model == null || model.getImgs() == null) return false;
+        return model.getImgs().remove(img);
+    }
+
+    /**
+     * Replaces the whole list with a copy of imgs; null drops the imgs key. Returns false after
+     * cancel().
+     */
+    public boolean setImgs(ArrayList<String> imgs) {
+        if (model == null) return false;
+        model.setImgs(imgs == null ? null : new ArrayList<String>(imgs));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current image strings in send order, an empty list when no list is
+     * set, or null after cancel(). Changing the copy does not change the body.
+     */
+    public ArrayList<String> getImgs() {
+        if (model == null) return null;
+        if (model.getImgs() == null) return new ArrayList<String>();
+        return new ArrayList<String>(model.getImgs());
     }
 
     /**
@@ -74,7 +129,8 @@
         private String title;
         private String content;
         /**
-         * Holds a list of strings that is serialized in its current order.
+         * Holds this body's own list of strings, serialized in its current order. It is never the
+         * list a caller passed in.
          */
         private ArrayList<String> imgs;
 
